When a module calls the encryption, transport or MAC key index getters on a command info object whose key was never set, the call fails with a bare NullPointerException. That exception does not say which key is missing. These getters feed HSM calls directly, for example external authentication and session-key operations, and often run inside script methods invoked by name, so the operator only sees a generic failure. Asking for an index whose key is not configured should fail with a clear error that names the missing key and the setter to call. Configured keys must keep returning exactly the same index as today.

The three index getters, `GetEncKeyIndex`, `GetDekKeyIndex` and `GetMacKeyIndex`, each dereference their `KeyInfo` field straight away with `pEncKeyInfo.GetKeyIndex()` and the like. All three fields start as `null`. Only `SetEncKey`, `SetDekKey` and `SetMacKey` assign them. A comment inside `GetEncKeyIndex` even admits that the method throws NullPointerException until the setter runs, and that the other two behave the same way. So the failure is known, but nothing explains it to whoever hits it.

This matters because of how the index is consumed. The GP module passes `hsminfo.GetDekKeyIndex()` as the first argument to external authentication and to every session-key encrypt and MAC call. The bridge module reaches these code paths by invoking a script method whose name comes from `GetHsmFuncs()`. An NPE thrown deep inside is then probably wrapped by the reflective call and reported only as "invokeMethod … is error!". Nothing in that output says that the object was simply missing its DEK or MAC key, or which of the three it was.

I want a missing key to be reported as a configuration error about this object's state, naming the key role. IllegalStateException fits: the arguments are fine, but the object has not yet been set up for the call. Its message should name the role and the setter, for example "Dek key is not set, call SetDekKey first", so the log points straight at the fix.

I could return an empty string instead, which would match the empty-string defaults of the data fields. But that hides the problem. An empty key index would travel on to the HSM and fail there with an even less useful error, or worse, be read as some default slot. Failing early and loudly is better. I also leave `GetEncKey`, `GetDekKey` and `GetMacKey` unchanged. They return the `KeyInfo` itself, and callers such as the crypto module read pad and MAC algorithm from it. Returning `null` there is a legitimate answer that callers may test for, and changing it is not what this task is about.

To avoid writing the same check three times, I add one private static helper next to the key fields. It takes the `KeyInfo` and a short role name, throws when the key is `null`, and otherwise returns `pKey.GetKeyIndex()` unchanged. Each getter becomes a one-line delegation with its own role name: "Enc", "Dek" or "Mac". The role name is also the middle of the matching setter name, so one string builds both parts of the message. The outdated comment in `GetEncKeyIndex` about throwing NullPointerException becomes false and has to go. I replace it with an `@throws IllegalStateException` line in each getter's javadoc, so the contract is stated where callers read it.

Two examples. On a fresh instance, `GetDekKeyIndex()` today ends in a NullPointerException from dereferencing `pDekKeyInfo`. After the fix it throws IllegalStateException with the message "Dek key is not set, call SetDekKey first". After `SetMacKey(k)` with a key whose `GetKeyIndex()` returns some index, `GetMacKeyIndex()` returns that same string both before and after the fix. The set-key path is untouched apart from the extra method call.

Edge cases: if a caller explicitly calls `SetEncKey(null)` to clear a key, the getter now reports it as not set, which is the right reading. If a `KeyInfo` is present but its own `GetKeyIndex()` returns `null`, that value still passes through as before. That is the key object's concern, not this class's. The exception type changes from NullPointerException to IllegalStateException. Callers are very unlikely to catch NPE deliberately, but a search for catch blocks around these getters is still worth doing. Argument evaluation order in the GP module is unchanged: the index is the first argument, so the failure still happens before any HSM call is issued.

A test should cover all three getters on a fresh instance. It should assert IllegalStateException and check that each message contains its role name and setter, "SetEncKey", "SetDekKey" and "SetMacKey", so a copy-paste slip between roles is caught. It should also set each key and confirm that the returned index equals what the `KeyInfo` reports, and that setting one key does not make the other two getters succeed.

@@ -29,6 +29,24 @@
 	protected KeyInfo pEncKeyInfo = null;
 	protected KeyInfo pDekKeyInfo = null;
 	protected KeyInfo pMacKeyInfo = null;
+
+	/**
+	 * 获取密钥Index，密钥未设置时给出明确的错误
+	 * 
+	 * @param pKey
+	 *            密钥
+	 * @param sKeyName
+	 *            密钥名称（Enc/Dek/Mac），用于错误信息
+	 * @return 密钥Index
+	 * @throws IllegalStateException
+	 *             密钥未设置
+	 */
+	private static String GetKeyIndexOf(KeyInfo pKey, String sKeyName) {
+		if (pKey == null) {
+			throw new IllegalStateException(sKeyName + " key is not set, call Set" + sKeyName + "Key first");
+		}
+		return pKey.GetKeyIndex();
+	}
 	
 	/**
 	 * These have no initializer, so they stay null until set, and unboxing them before that throws
@@ -328,11 +346,11 @@
 	 * 获取加密密钥Index
 	 * 
 	 * @return 加密密钥Index
+	 * @throws IllegalStateException
+	 *             未调用SetEncKey设置加密密钥
 	 */
 	public String GetEncKeyIndex() {
-		// Throws NullPointerException until SetEncKey has been called. GetDekKeyIndex and
-		// GetMacKeyIndex behave the same for their keys.
-		return pEncKeyInfo.GetKeyIndex();
+		return GetKeyIndexOf(pEncKeyInfo, "Enc");
 	}
 
 	/**
@@ -348,9 +366,11 @@
 	 * 获取传输密钥Index
 	 * 
 	 * @return 传输密钥Index
+	 * @throws IllegalStateException
+	 *             未调用SetDekKey设置传输密钥
 	 */
 	public String GetDekKeyIndex() {
-		return pDekKeyInfo.GetKeyIndex();
+		return GetKeyIndexOf(pDekKeyInfo, "Dek");
 	}
 
 	/**
@@ -366,9 +386,11 @@
 	 * 获取MAC密钥Index
 	 * 
 	 * @return MAC密钥Index
+	 * @throws IllegalStateException
+	 *             未调用SetMacKey设置MAC密钥
 	 */
 	public String GetMacKeyIndex() {
-		return pMacKeyInfo.GetKeyIndex();
+		return GetKeyIndexOf(pMacKeyInfo, "Mac");
 	}
 	/**
 	 * 获取AppId
